The manifest extraction loop in DownloadManifestFiles is hard to follow. One method does two jobs: it reads the outer download and it recurses into nested jars. A null start entry is used as a hidden signal meaning "don't close the stream". The loop also tests `available()` even though it can only end on a null entry. Please restructure this so the recursion and the stream ownership are obvious. Console output and extracted files must stay exactly the same.

Today `findAndExtractManifestFiles` wraps whatever stream it gets in a `ZipInputStream` and walks its entries. It recurses into itself for every entry ending in ".jar" once extraction has started, unless the name has a ".." part. Because a nested jar is read from the very stream of the enclosing archive, closing it at a nested level would close the outer archive too. The method guards against that with `startEntry!=null`: nested calls pass null, and only a non-null start entry closes the stream. That couples two unrelated ideas, the prefix that decides where extraction begins and who owns the stream. Two comments are needed just to explain it. The loop condition `zipInputStream.available()>-1` never fails on an open stream, so the real exit is the `break` on a null entry. Another comment is needed to say so.

I want the outer method to keep its signature and its role. It wraps the downloaded stream, hands it to a private helper that walks the entries, and then closes it unconditionally. The helper never closes anything. For a nested jar it calls itself with a fresh `ZipInputStream` over the enclosing one, which is exactly what the current code builds implicitly when it recurses into the outer method. Stream ownership then follows from which method is called, not from a sentinel value. The loop becomes the usual `while((entry = getNextEntry())!=null)`, and the "End of zip file !" line moves after the loop. I considered keeping one method and adding a separate boolean for closing, but that still mixes both concerns in one signature. Splitting the method is clearer.

Callers only reach this through `main`, which always passes `args[2]`. That value is never null, so the outermost level always closes today, and it still closes after the change. Nested levels still pass `start` as true, so their start entry is never consulted. I keep passing null there, and nothing dereferences it. The nested `ZipInputStream` was never closed before and is not closed now, so the outer stream stays usable for later entries. On an exception the stream is not closed by this method, now or before; I am not adding a `finally`, because that would be a behaviour change. The usage check and argument handling in `main` are untouched.

Output order is preserved. Take a zip holding "a.jar", which contains "META-INF/MANIFEST.MF", and run it with target "t/" and an empty prefix. Today it prints "Start extracting: a.jar", then "Drill into: a.jar", then the extraction line for "t/a_jar/META-INF/MANIFEST.MF". Next comes "End of zip file !" for the nested jar, then "End of zip file !" again for the outer archive, and then the stream is closed. The new code prints the same five lines in the same order, because each level still prints its end message when its own entry sequence runs out.

A test should pin down this nested case: both the extracted file under the underscore-mangled directory and the two end messages. It should also check that entries after a nested jar in the outer archive are still extracted, which proves the outer stream stayed open. The existing calls with two or four arguments still only print usage.

@@ -69,13 +69,18 @@
 			String startEntry, boolean start, InputStream inputStream)
 			throws IOException, FileNotFoundException {
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-		// The loop really ends when the entry is null.
-		while(zipInputStream.available()>-1){
-			ZipEntry entry = zipInputStream.getNextEntry();
-			if (entry==null) {
-				System.out.println("End of zip file !");
-				break;
-			}
+		extractEntries(prefixDir, startEntry, start, zipInputStream);
+		zipInputStream.close();
+	}
+
+	/**
+	 * Walks the entries of the given zip stream and drills into nested jars. The stream is left
+	 * open, because nested jars are read from the stream of the enclosing archive.
+	 */
+	private static void extractEntries(String prefixDir, String startEntry, boolean start,
+			ZipInputStream zipInputStream) throws IOException, FileNotFoundException {
+		ZipEntry entry;
+		while((entry = zipInputStream.getNextEntry())!=null){
 			String fileName = entry.getName();
 			if (!start && fileName.startsWith(startEntry)) {
 				start = true;
@@ -103,16 +108,13 @@
 					}
 				} else if(fileName.toLowerCase().endsWith(".jar")) {
 					System.out.println("Drill into: "+fileName);
-					// nested jar is read from the same stream; a null start entry keeps that stream open
-					findAndExtractManifestFiles(prefixDir + fileName.replace('.', '_') + '/', null, true, zipInputStream);
+					// the nested jar is read through the entry data of the enclosing stream, which stays open
+					extractEntries(prefixDir + fileName.replace('.', '_') + '/', null, true,
+							new ZipInputStream(zipInputStream));
 				}
 			}
 			zipInputStream.closeEntry();
 		}
-		// Nested calls get a null start entry, so only the outermost call closes the stream shared
-		// by all levels.
-		if (startEntry!=null) {
-			zipInputStream.close();
-		}
+		System.out.println("End of zip file !");
 	}
 }
